The time-direction reports only compare the clock with a moment they read themselves, so a caller holding an earlier Date cannot learn whether the clock has gone back since then. Add reportTimeDirectionSince(Date), printing the same three messages for that span. Existing reports must stay unchanged.

The header comment says the time-direction methods read the clock two or three times and print which way it went. checkClockDrift shows the limit of that: it takes no argument and fills eventTimestamp from System.currentTimeMillis() as its first step. The span it examines is therefore the tiny gap between its own reads. The same header says the date getters return the current moment, so a caller can easily hold a starting point, but checkClockDrift has no way to accept one.

Suppose a caller notes 7000, the system clock is later set back, and it now reads 5000. checkClockDrift takes 5000 as its own starting point and never learns about 7000, so the step back goes unnoticed. With reportTimeDirectionSince and a Date of 7000, a reading of 5000 is below the start and prints "Time travelling, woo hoo!". A reading of 7000 prints "Time stood still!", and 7001 prints "Ok, time still moving forward".

I prefer a separate method to giving checkClockDrift a parameter, because existing calls then keep their signature and behaviour. Keeping the start in a field would also work, but the class is described as having no fields and no method that depends on another having run first, and passing the moment in preserves that. I read the clock once and use that value in both comparisons, so a tick between them cannot turn an equal reading into a forward one. I compare the two long values directly instead of subtracting, since a Date at the extreme of the long range could overflow the difference and flip the answer.

The header's statement about two or three reads would be false for the new method, so it needs an exception. A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock and greeting helpers in a class with no fields, so no method depends on another
  * having run first. The time-direction methods read the clock twice or three times and print
- * whether it went back, stood still or moved on. The failure methods always wrap and throw an
+ * whether it went back, stood still or moved on, except reportTimeDirectionSince, which reads it
+ * once against a moment the caller supplies. The failure methods always wrap and throw an
  * unchecked exception, the static hello methods print to standard output, the loop methods spin
  * ten empty steps, and the date getters return the current moment.
  */
@@ -26,6 +27,22 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Prints which way the clock has gone since start, a moment the caller took earlier.
+   */
+  public void reportTimeDirectionSince(Date start)
+  {
+    long eventTimestamp = start.getTime();
+    // A single read serves both comparisons, so a tick between them cannot change the answer.
+    long now = System.currentTimeMillis();
+    if (now < eventTimestamp)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == eventTimestamp)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   public void checkClockDrift()
   {
     long eventTimestamp = System.currentTimeMillis();
